Instances of this location pattern rule are used as map keys, set members and list elements that get searched again and again while digit maps are loaded and matched. Every lookup pays for the full hash formula over six fields. Every equality check compares the pattern and description strings before it looks at the location id, which is the field most likely to differ. The class never changes after construction, so this repeated work is unnecessary. Lookups should cost less, with exactly the same equality results and the same hash values as today.

The class is a plain value holder. It has six private fields, one constructor that sets them all, a delegating five-argument constructor that passes null for the pattern-set id, read-only getters, and hand-written equals and hashCode covering all six fields. Nothing assigns a field outside the full constructor. In practice the object is immutable, but the fields are not declared final.

The program builds these objects from database rows and returns them in an ArrayList from getGeneralLocationDigitMaps. Other code keys maps by location id and walks collections of these structures. That makes hashCode and equals the hot path for this class. HashMap and HashSet call hashCode on every put and get. ArrayList.contains, indexOf and remove call equals on each element in turn until one matches.

Today hashCode recomputes the whole formula on each call. That means a branch on deny, null checks and hashCode calls on two strings and a Long, a null check on the description, and the fold of the 64-bit locationId. The strings cache their own hashes, but everything else is redone. equals is worse for the common case of two different rules. After the identity, null and class checks it compares deny, then digitPattern with String.equals, then the pattern-set id, then emerDesc with String.equals. Only after that does it compare emerOrder and, last of all, locationId. The field most likely to tell two rules apart is checked last.

Since no field ever changes, the hash can be computed once. I will declare every field final so the compiler enforces what the class header comment already promises. I will add a final int field for the hash and fill it at the end of the full constructor. The five-argument constructor delegates through this(...), so it gets the hash for free. hashCode then just returns the stored value. The formula moves unchanged into a private method, computeHashCode. Because it is private it cannot be overridden, so calling it from the constructor is safe even though the class is not final. The method runs after all six assignments, so it sees fully set fields.

The formula must stay exactly as it is: prime 31, 1231 and 1237 for the boolean, the same field order, and the same XOR fold of locationId. Hash values might have been logged or relied on somewhere, and a HashMap built before the change must behave the same as one built after it. So I am not rewriting it as Objects.hash, even though that would produce the same numbers with the fields in this order.

For equals, the stored hash gives a cheap early exit. Equal objects must have equal hashes, so if the two stored ints differ the answer is false and no string is touched. After that I compare the primitives: locationId first, then emerOrder, then deny. Only then come the nullable digitPattern, pattern-set id and emerDesc comparisons, which keep their existing null-safe shape. The old emerOrder and locationId checks near the bottom move up instead of being repeated. The set of fields compared is unchanged, so the boolean result is the same for every pair of instances. Only the order, and therefore the cost, changes.

I considered caching the hash lazily in a non-final field set on first use, the way String does. That adds a zero-sentinel special case and a benign race that would need explaining. Computing it eagerly in the constructor costs one formula evaluation per object, which the old code already paid on the first hash lookup anyway. It also lets the field be final, which gives safe publication across threads. Objects that are never hashed pay a small cost they did not pay before. These objects exist mainly to be looked up, so that trade is fine.

Take an example. Rule A has locationId 5, pattern "911", deny false, description "Emergency", order 1 and no pattern set. Rule B is the same except locationId 7. Under the present lines, A.equals(B) checks deny (equal), runs String.equals on "911" against "911", finds both pattern-set ids null, runs String.equals on the two "Emergency" strings, compares the orders (both 1) and finally finds 5 != 7 and returns false. Under the new lines the stored hashes almost certainly differ, because locationId feeds the last step of the formula, so equals returns false right after the class check. If the hashes did collide, the very next comparison, 5 against 7, returns false. No string is examined in either case.

For A.equals(A2), where A2 is a separate instance built from the same six values, the hashes match, all three primitives match, and the three nullable fields are compared as before. The result is true, as today. The extra int comparison is the only added work on that path. hashCode for A returns the same number before and after, because computeHashCode is the old body unchanged.

The edge cases are the nullable fields and the delegating constructor. The five-argument constructor passes null for the pattern-set id. computeHashCode still maps null to 0 for that field and for the two strings, exactly as before. toString does not touch the hash and stays as it is. The getters are untouched, so every caller that reads getLocationId, getDigitPattern or the others, and every place that calls either constructor, compiles and behaves the same. The class header comment says fields are set once and only read, which remains true. I will extend it to say the hash is fixed in the constructor and that equals checks the hash and primitives before the strings. I will also add a short comment at the constructor and on the new method so the reason for the ordering is not lost.

A test should pin down three things. First, hashCode for a handful of fixed field combinations, including null strings and a null pattern-set id, must equal the value the old formula gives. The simplest way is to assert against the same formula written out in the test. Second, equals must return the same answers as before across a matrix where each single field differs, including null versus non-null on each nullable field and deny true versus false. Third, instances from the five-argument constructor must equal and hash the same as instances from the six-argument constructor with an explicit null.

@@ -1,21 +1,28 @@
 /*
  * Holds one location's digit-pattern rule as an immutable value: the location id, the pattern, a
  * deny flag, an emergency description and order, and an optional pattern-set id. Every field is
- * set once in the constructor and only read afterwards. equals and hashCode both cover all six
- * fields, so two instances built from the same values match as set members or map keys.
+ * set once in the constructor and only read afterwards, so the hash code is computed there too
+ * and kept with the other fields. equals and hashCode both cover all six fields, so two
+ * instances built from the same values match as set members or map keys. equals rejects on the
+ * stored hash and the primitive fields before comparing any strings.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 public class LocationPatternStructure{
-    private long locationId;
-    private String digitPattern;
-    private boolean deny;
-    private String emerDesc;
-    private int emerOrder;    
+    private final long locationId;
+    private final String digitPattern;
+    private final boolean deny;
+    private final String emerDesc;
+    private final int emerOrder;    
     /**
      * Boxed so that "no pattern set" can be null; the five-argument constructor stores null here.
      */
-    private Long digitmap_origination_pattern_set_id;
+    private final Long digitmap_origination_pattern_set_id;
+    /**
+     * Hash of all six fields, computed once in the constructor because the fields never change.
+     * Instances serve as set members, map keys and list elements that are searched repeatedly.
+     */
+    private final int hash;
 
     public LocationPatternStructure(long locationId, String digitPattern, boolean deny, String emerDesc, int emerOrder){
         // Delegates to the full constructor with a null pattern-set id, so both constructors set
@@ -30,7 +37,8 @@
         this.emerDesc=emerDesc;
         this.emerOrder=emerOrder;
         this.digitmap_origination_pattern_set_id=digitmap_origination_pattern_set_id;
-
+        // Every field is final and set above, so the hash can be fixed now instead of on each call.
+        this.hash=computeHashCode();
     }
     public long getLocationId(){
         return locationId;
@@ -57,6 +65,13 @@
     
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Same formula hashCode has always used, so the value for given fields does not change.
+     */
+    private int computeHashCode() {
         final int prime = 31;
         int result = 1;
         // Uses 1231 and 1237 for true and false, the same values Boolean.hashCode uses.
@@ -85,6 +100,14 @@
         if (getClass() != obj.getClass())
             return false;
         LocationPatternStructure other = (LocationPatternStructure) obj;
+        // Equal instances always have equal hashes, so a mismatch settles it without touching the
+        // strings. The primitive fields follow, cheapest and most selective first.
+        if (hash != other.hash)
+            return false;
+        if (locationId != other.locationId)
+            return false;
+        if (emerOrder != other.emerOrder)
+            return false;
         if (deny != other.deny)
             return false;
         // Each nullable field counts as equal when both sides are null, or when both are non-null
@@ -105,10 +128,6 @@
                 return false;
         } else if (!emerDesc.equals(other.emerDesc))
             return false;
-        if (emerOrder != other.emerOrder)
-            return false;
-        if (locationId != other.locationId)
-            return false;
         return true;
     }
 
